When the boutique adapter fills a section row, the same block of binding code is written out six times, once per grid slot, and every field of a book is fetched again from the list by index. The lead card repeats its lookup the same way. A change to how a slot looks has to be made in six places, and one wrong index or view name would put one book's title under another's cover. Slot binding should be stated once and each book read once per card. What a row shows and what its taps carry must stay as they are.

The row binding in bindSection treats each of the six grid slots as its own block of statements. Every block does the same thing: it puts a BookTag on the slot's layout, loads the cover, sets the book typeface on the name, calls setTextWithIcon, sets the default typeface on the author and writes the author text. Only the views and the index differ, and the index is either firstSpecialBookIndex or summaryIndex.

Within a block, the book itself is never held in a variable. It is fetched with summaries.get four times: for the tag, for the cover address, for the title and for the author. The index then appears again as the tag position and as the icon position. That makes six uses of one number in a slot, all of which have to agree for the slot to be coherent.

The lead card has a milder form of the same habit. Under rankOrOnSaleList equal to 1 it calls summaries.get(0) five times: for the tag, cover, title, author and intro. Nothing there is wrong in its result, but the reader has to check five literals to be sure that the card describes a single book.

The cost is in maintenance. If the author line needs a different typeface, six blocks need the same touch, and missing one gives a grid where one slot looks different. If somebody copies a block and leaves book4Cover where book5Cover belongs, the compiler accepts it and the row shows a mismatch. The field names do not help, since the fifth slot's text views are called thirdBookName5 and thirdBookAuthor5 while its neighbours follow the plain numbered pattern.

So I want one private method, bindSlot, that takes the list, an index, the section type, the icon flag and the four views of a slot. It reads the summary once into a local and does the six steps in the order they have today. Each slot in bindSection then becomes one call that says which index goes into which views, and that is the only information that really differs between them.

I pass the list and the index rather than a ready BookSummary. The index is needed anyway, because the tag position and the icon number both come from it. If the caller handed over a summary and an index separately, the two could disagree, which is the very slip I want to rule out. With the lookup inside the method, the book, the tag position and the icon all follow from one argument.

A tempting next step is a loop over arrays of views, or a method that also decides visibility from the index. I leave that alone. Slot 1 is bound with no size check and its visibility is not touched, whereas slots 2, 3, 5 and 6 are made visible inside a size check, and slot 4 is governed by the visibility of secondLine. Folding those rules into one would need special cases or would alter behaviour, so the surrounding conditions and the increments of summaryIndex stay where they are.

The lead card does not go through bindSlot either. It has an intro text that the slots lack, it sets its title with a plain setText and no icon, and its author uses bookTypeface where the slots use defaultTypeface. Forcing it into the same method would need flags for each difference. A local called leadBook removes the repeated lookups there and leaves the card's own styling plain to see.

Take a type 1 section with three summaries. Today firstSpecialBookIndex is 1, so the lead card takes summary 0 with tag position 0, and slot 1 fetches summary 1 four times and gets position 1. Then summaryIndex is 2, 3 is greater than 2, and slot 2 takes summary 2 with position 2. After the increment summaryIndex is 3, the check fails and book3Layout is hidden. With the new calls the indexes passed are 1 and then 2, the tags carry the same positions, and the same check hides slot 3. The second line also stays hidden, since 3 is not greater than 3.

Take a type 2 section with four summaries, whose grid starts at summary 0 without icons. The slots receive indexes 0, 1, 2 and 3 both before and after. Slot 4 is bound because 4 is greater than 3, and the next increment gives 4, so slot 5 is not bound. The flag handed to setTextWithIcon is still isHaveIcon, so the names go out as plain text exactly as they do now.

Short lists deserve a look because slot 1 reads its index without a check. A type 1 section with a single summary fills the lead card and then fails at summaries.get(1) while building the slot's tag. In bindSlot the lookup is the first statement, so the same exception is raised before any view of the slot is touched. For the lead card I take the local after the card is made visible, which keeps the order of effects there as well when the list is empty.

The tag is the part that a tap depends on. Its constructor still receives the adapter, the section type, the summary and the index, because bindSlot is an instance method and this means the same object. The comment above the lead card says that position 0 selects the first click statistic, so the expression firstSpecialBookIndex - 1 stays as it is. The existing comments about slot 1 and about summaryIndex also remain true.

Nothing public moves. BoutiqueFragment constructs the adapter with its activity and hands it the sections through setItems, and neither of those is involved. The layout parameter can be a plain View, since setting a tag is all that happens to it, while the cover and the two texts keep the widget types that image loading and text setting probably expect. No new import is needed for any of them. Eight parameters is a lot, but the view fields sit flat on the holder, and grouping them would mean reshaping ViewHolder for little gain.

A test should bind a type 1 section with seven summaries and a type 2 section with six, then assert for each slot that the title, the author, the tag's book and the tag's position all belong to the same index. Distinct titles and authors would expose any crossed view. Slot 5 deserves particular care because of its differently named text views. Adding sections with three and four summaries would pin the hidden slots, and a type 1 section with one summary would pin the failure that exists today.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Fills one grid slot with the summary at index. The same index becomes the position in the
+     * slot's BookTag and, when showIcon is true, picks the rank icon in front of the name, so the
+     * book, its tag and its icon always belong together. The caller checks that the index exists
+     * and sets the slot's visibility.
+     */
+    private void bindSlot(List<BookSummary> summaries, int index, int rankOrOnSaleList,
+            boolean showIcon, View layout, ImageView cover, TextView name, TextView author) {
+        BookSummary summary = summaries.get(index);
+        layout.setTag(new BookTag(this, rankOrOnSaleList, summary, index));
+        ImageLoader.loadImage(activity,
+                LayoutStatsUtils.buildCoverUrl(summary.getBookId()),
+                cover);
+        name.setTypeface(SNApplication.getInstance().bookTypeface);
+        setTextWithIcon(name, summary.getTitle(), showIcon, index);
+        author.setTypeface(SNApplication.getInstance().defaultTypeface);
+        author.setText(summary.getAuthor());
+    }
+
+    /**
      * Fills one row from a section. When rankOrOnSaleList is 1, summary 0 goes in the lead card
      * and the grid starts at summary 1 with rank icons; any other value hides the lead card and
      * starts the grid at summary 0 without icons. Slots are filled in order while summaries
@@ -147,19 +166,20 @@
             isHaveIcon = true;
             firstSpecialBookIndex = 1;
             holder.firstBookView.setVisibility(View.VISIBLE);
+            BookSummary leadBook = summaries.get(0);
             // The lead card's tag position is firstSpecialBookIndex - 1, which is 0; onClick uses
             // it to pick the first click statistic.
-            holder.firstBookView.setTag(new BookTag(this, rankOrOnSaleList, summaries.get(0),
+            holder.firstBookView.setTag(new BookTag(this, rankOrOnSaleList, leadBook,
                     firstSpecialBookIndex - 1));
             ImageLoader.loadImage(activity,
-                    LayoutStatsUtils.buildCoverUrl(summaries.get(0).getBookId()),
+                    LayoutStatsUtils.buildCoverUrl(leadBook.getBookId()),
                     holder.firstBookCover);
             holder.firstBookName.setTypeface(SNApplication.getInstance().bookTypeface);
-            holder.firstBookName.setText(summaries.get(0).getTitle());
+            holder.firstBookName.setText(leadBook.getTitle());
             holder.firstBookAuthor.setTypeface(SNApplication.getInstance().bookTypeface);
-            holder.firstBookAuthor.setText(summaries.get(0).getAuthor());
+            holder.firstBookAuthor.setText(leadBook.getAuthor());
             holder.firstBookComment.setTypeface(SNApplication.getInstance().bookTypeface);
-            holder.firstBookComment.setText(summaries.get(0).getBookIntro());
+            holder.firstBookComment.setText(leadBook.getBookIntro());
         } else {
             holder.firstBookView.setVisibility(View.GONE);
         }
@@ -168,46 +188,23 @@
         holder.title.setTypeface(SNApplication.getInstance().bookTypeface);
         // Slot 1 is always filled, with summary 0, or with summary 1 for type 1. Its visibility is
         // not changed by this method.
-        holder.book1Layout.setTag(new BookTag(this, rankOrOnSaleList,
-                summaries.get(firstSpecialBookIndex), firstSpecialBookIndex));
-        ImageLoader.loadImage(activity,
-                LayoutStatsUtils.buildCoverUrl(summaries.get(firstSpecialBookIndex).getBookId()),
-                holder.book1Cover);
-        holder.book1Name.setTypeface(SNApplication.getInstance().bookTypeface);
-        setTextWithIcon(holder.book1Name, summaries.get(firstSpecialBookIndex).getTitle(),
-                isHaveIcon, firstSpecialBookIndex);
-        holder.book1Author.setTypeface(SNApplication.getInstance().defaultTypeface);
-        holder.book1Author.setText(summaries.get(firstSpecialBookIndex).getAuthor());
+        bindSlot(summaries, firstSpecialBookIndex, rankOrOnSaleList, isHaveIcon,
+                holder.book1Layout, holder.book1Cover, holder.book1Name, holder.book1Author);
 
         // summaryIndex is the next summary to place and each filled slot advances it, so after the
         // first line it equals the number of summaries used, lead card included.
         int summaryIndex = firstSpecialBookIndex + 1;
         if (summarySize > summaryIndex) {
             holder.book2Layout.setVisibility(View.VISIBLE);
-            holder.book2Layout.setTag(new BookTag(this, rankOrOnSaleList,
-                    summaries.get(summaryIndex), summaryIndex));
-            ImageLoader.loadImage(activity,
-                    LayoutStatsUtils.buildCoverUrl(summaries.get(summaryIndex).getBookId()),
-                    holder.book2Cover);
-            holder.book2Name.setTypeface(SNApplication.getInstance().bookTypeface);
-            setTextWithIcon(holder.book2Name, summaries.get(summaryIndex).getTitle(), isHaveIcon,
-                    summaryIndex);
-            holder.book2Author.setTypeface(SNApplication.getInstance().defaultTypeface);
-            holder.book2Author.setText(summaries.get(summaryIndex).getAuthor());
+            bindSlot(summaries, summaryIndex, rankOrOnSaleList, isHaveIcon,
+                    holder.book2Layout, holder.book2Cover, holder.book2Name, holder.book2Author);
 
             ++summaryIndex;
             if (summarySize > summaryIndex) {
                 holder.book3Layout.setVisibility(View.VISIBLE);
-                holder.book3Layout.setTag(new BookTag(this, rankOrOnSaleList, summaries
-                        .get(summaryIndex), summaryIndex));
-                ImageLoader.loadImage(activity,
-                        LayoutStatsUtils.buildCoverUrl(summaries.get(summaryIndex).getBookId()),
-                        holder.book3Cover);
-                holder.book3Name.setTypeface(SNApplication.getInstance().bookTypeface);
-                setTextWithIcon(holder.book3Name, summaries.get(summaryIndex).getTitle(),
-                        isHaveIcon, summaryIndex);
-                holder.book3Author.setTypeface(SNApplication.getInstance().defaultTypeface);
-                holder.book3Author.setText(summaries.get(summaryIndex).getAuthor());
+                bindSlot(summaries, summaryIndex, rankOrOnSaleList, isHaveIcon,
+                        holder.book3Layout, holder.book3Cover,
+                        holder.book3Name, holder.book3Author);
                 summaryIndex++;
             } else {
                 holder.book3Layout.setVisibility(View.GONE);
@@ -225,43 +222,20 @@
         // the whole line is hidden.
         if (summarySize > summaryIndex) {
             holder.secondLine.setVisibility(View.VISIBLE);
-            holder.book4Layout.setTag(new BookTag(this, rankOrOnSaleList,
-                    summaries.get(summaryIndex), summaryIndex));
-            ImageLoader.loadImage(activity,
-                    LayoutStatsUtils.buildCoverUrl(summaries.get(summaryIndex).getBookId()),
-                    holder.book4Cover);
-            holder.book4Name.setTypeface(SNApplication.getInstance().bookTypeface);
-            setTextWithIcon(holder.book4Name, summaries.get(summaryIndex).getTitle(), isHaveIcon,
-                    summaryIndex);
-
-            holder.book4Author.setTypeface(SNApplication.getInstance().defaultTypeface);
-            holder.book4Author.setText(summaries.get(summaryIndex).getAuthor());
+            bindSlot(summaries, summaryIndex, rankOrOnSaleList, isHaveIcon,
+                    holder.book4Layout, holder.book4Cover, holder.book4Name, holder.book4Author);
             ++summaryIndex;
             if (summarySize > summaryIndex) {
                 holder.book5Layout.setVisibility(View.VISIBLE);
-                holder.book5Layout.setTag(new BookTag(this, rankOrOnSaleList,
-                        summaries.get(summaryIndex), summaryIndex));
-                ImageLoader.loadImage(activity,
-                        LayoutStatsUtils.buildCoverUrl(summaries.get(summaryIndex).getBookId()),
-                        holder.book5Cover);
-                holder.thirdBookName5.setTypeface(SNApplication.getInstance().bookTypeface);
-                setTextWithIcon(holder.thirdBookName5, summaries.get(summaryIndex).getTitle(),
-                        isHaveIcon, summaryIndex);
-                holder.thirdBookAuthor5.setTypeface(SNApplication.getInstance().defaultTypeface);
-                holder.thirdBookAuthor5.setText(summaries.get(summaryIndex).getAuthor());
+                bindSlot(summaries, summaryIndex, rankOrOnSaleList, isHaveIcon,
+                        holder.book5Layout, holder.book5Cover,
+                        holder.thirdBookName5, holder.thirdBookAuthor5);
                 ++summaryIndex;
                 if (summarySize > summaryIndex) {
                     holder.book6Layout.setVisibility(View.VISIBLE);
-                    holder.book6Layout.setTag(new BookTag(this, rankOrOnSaleList,
-                            summaries.get(summaryIndex), summaryIndex));
-                    ImageLoader.loadImage(activity,
-                            LayoutStatsUtils.buildCoverUrl(summaries.get(summaryIndex).getBookId()),
-                            holder.book6Cover);
-                    holder.book6Name.setTypeface(SNApplication.getInstance().bookTypeface);
-                    setTextWithIcon(holder.book6Name, summaries.get(summaryIndex).getTitle(),
-                            isHaveIcon, summaryIndex);
-                    holder.book6Author.setTypeface(SNApplication.getInstance().defaultTypeface);
-                    holder.book6Author.setText(summaries.get(summaryIndex).getAuthor());
+                    bindSlot(summaries, summaryIndex, rankOrOnSaleList, isHaveIcon,
+                            holder.book6Layout, holder.book6Cover,
+                            holder.book6Name, holder.book6Author);
                 } else {
                     holder.book6Layout.setVisibility(View.GONE);
                 }
